The Bluetooth example can scan, but it only logs each device it finds and then drops it. Connecting needs a device object, which a caller of the example has no way to get from a scan, so the walk from scan to connection breaks in the middle. The example should let callers read what the current scan has found, one entry per address and type, and connect using just an address. If that address is not known yet, it should look for it, connect once it appears, and log when it does not. Stopping the scan, disconnecting or choosing another device should cancel the wait.

The gap sits between two methods. connectDevice takes a BluetoothDeviceInfo and hands it to the manager, while onDeviceFound receives exactly such an object and does nothing with it beyond writing its display name, address and type to the log. Nothing carries the object from the callback to the caller. Someone following this example reaches a log line with an address in it and then has no object to pass on.

The cause is that the example holds no state about a scan. The callback is an anonymous object built inside init, so a caller cannot swap in its own handling through this class either. The fix therefore belongs here: the class has to remember what onDeviceFound delivers and offer a way back to it. The manager may keep some record of its own, but I would have to check that, and the example should not lean on it.

I keep the results in a list rather than a map keyed by address. A list preserves discovery order, which suits a picker on screen, and the number of devices near a printer is small enough that a linear search costs nothing worth counting. The identity of an entry is address plus type, because a device that supports both classic Bluetooth and BLE can probably be reported once for each, and those two entries are connected differently.

When the same address and type come in again, the new object replaces the old one in its existing position. Repeated reports are normal for BLE, and a later report may carry a name that the first lacked. Appending would give the caller duplicates, and ignoring the repeat would freeze the poorer information. Replacing in place avoids both, and the order a user sees does not jump around.

Take a scan that reports address 00:11:22:33:44:55 twice as BLE, first without a name and then with one. At present this gives two log lines and nothing else. With the new code the log lines are the same, and getFoundDevices returns one entry holding the second object. If the same address is then reported as CLASSIC, the list has two entries, with the BLE one still first.

For connecting, connectByAddress first searches the remembered devices and passes a hit to connectDevice. The comparison ignores case, since an address typed by hand or read from a label may well be in lower case. Given 00:11:22:aa:bb:cc and a stored 00:11:22:AA:BB:CC, the lookup succeeds. Where an address is present under both types, the first one found wins, and a caller who wants the other takes it from the list and uses connectDevice directly.

If the address is not known, failing at once would push the whole scan-and-wait dance back onto the caller, which is the very thing an example ought to demonstrate. So the method remembers the awaited address, starts a scan of all types with the same 12000 that scanAllDevices uses, and lets onDeviceFound finish the job. Its Boolean result says whether a connection or a search was started, not whether the device is connected; the connection state callback already reports that.

When the awaited device turns up, it is logged and stored, then the address is cleared, then the scan is stopped, then the connection is opened. Stopping first matters because an active discovery competes with a connection attempt for the radio. Clearing first matters because stopScan may well call onScanFinished straight away, and with the address still set that would log the device as missing at the very moment it was found. It also means a second report of the same device cannot trigger a second connection.

When a scan ends with the address still pending, onScanFinished logs that the device was not found and stops waiting. Without that, a late report arriving after the scan has ended could connect to a device nobody is asking for any more. The same reasoning applies to the caller's own actions: stopScan, disconnect and connectDevice each drop the pending address, because each one says the caller has moved on.

A search that begins while another scan is running needs some care. If the address were set first, the end of the older scan could be mistaken for the end of the new one. I therefore call stopScan after the availability check and set the address only afterwards. This relies on the manager delivering onScanFinished promptly when it is stopped; if it posts that event for later, the wait could end early, so that still has to be checked against the manager.

The three scan methods each carry the same availability check with the same log text, and now each also has to empty the previous results. Copying a second step three times, and a fourth for the address search, invites one of them to be forgotten. prepareScan holds the check and the reset together. With Bluetooth off, scanBleDevices still logs 蓝牙未启用 and returns without calling startScan, and the earlier results survive because the reset comes after the check. The types and durations passed to startScan stay as they are.

Callbacks may arrive on a different thread from the one that calls the example, so the list and the pending address share one lock. Both are guarded together because deciding whether a device is the awaited one and clearing the address must be a single step. No manager call is made while that lock is held, which rules out a deadlock should the manager have locks of its own. getFoundDevices returns a copy, so a caller can iterate it while the scan goes on.

Some words need to follow the behaviour. The header says the callback only logs, and that is no longer so; it also describes the check as sitting in each scan method. The comment on bluetoothManager claims that every method below uses it, which the new getter does not. release also empties the results, and does so before releasing the manager, so that any closing scan event finds no pending address to complain about.

Tests with a fake manager should pin down the merging of repeated reports, the separate entries for two types, and the emptying of results when a new scan starts but not when Bluetooth is off. For the address path they should cover a known address in different case, an unknown one that appears later and leads to exactly two stopScan calls, one before the search and one at the match, and one connect, one that never appears, and a wait cancelled by disconnect, after which the matching device is listed but not connected.

@@ -1,9 +1,11 @@
 /*
  * Shows how a caller drives UnifiedBluetoothManager. One manager is built from the context, and
- * init registers a callback that only logs each scan, connection, data and error event. The other
- * methods forward to the manager. Each scan method first checks isBluetoothAvailable and, when it
- * is false, logs and returns, so startScan runs only after that check passes. Call init before
- * scanning or connecting so events reach the logging callback, and call release last.
+ * init registers a callback that logs each scan, connection, data and error event, remembers the
+ * devices found by the current scan, and connects to an awaited address once it appears. The other
+ * methods mostly forward to the manager. Every scan first goes through prepareScan, which checks
+ * isBluetoothAvailable and, when it is false, logs and returns false, so startScan runs only after
+ * that check passes. Call init before scanning or connecting so events reach the callback, and
+ * call release last.
  */
 package com.solnevo.print.bluetooth
 
@@ -18,9 +20,22 @@
 class BluetoothManagerExample(private val context: Context) {
 
     /**
-     * Created once per example instance and used by every method below, ending with release().
+     * Created once per example instance and used by the methods below, ending with release().
      */
     private val bluetoothManager = UnifiedBluetoothManager(context)
+
+    /**
+     * 本次扫描发现的设备，按发现顺序保存
+     *
+     * Callbacks may arrive on another thread, so this list and awaitedAddress are only touched
+     * while holding the lock on this list.
+     */
+    private val scanResults = mutableListOf<BluetoothDeviceInfo>()
+
+    /**
+     * 等待连接的设备地址，没有等待时为 null
+     */
+    private var awaitedAddress: String? = null
 
     companion object {
         private const val TAG = "BluetoothExample"
@@ -33,6 +48,8 @@
         bluetoothManager.setCallback(object : BluetoothCallback {
             override fun onDeviceFound(device: BluetoothDeviceInfo) {
                 Log.d(TAG, "发现设备: ${device.getDisplayName()}, 地址: ${device.address}, 类型: ${device.type}")
+                rememberDevice(device)
+                connectIfAwaited(device)
             }
 
             override fun onScanStarted() {
@@ -41,6 +58,8 @@
 
             override fun onScanFinished() {
                 Log.d(TAG, "搜索结束")
+                // Still waiting here means the device did not show up in this scan.
+                takeAwaitedAddress()?.let { Log.e(TAG, "未找到设备: $it") }
             }
 
             override fun onConnectionStateChanged(state: BluetoothConnectionState, device: BluetoothDeviceInfo?) {
@@ -90,10 +109,7 @@
      * 扫描经典蓝牙设备
      */
     fun scanClassicDevices() {
-        if (!bluetoothManager.isBluetoothAvailable()) {
-            Log.e(TAG, "蓝牙未启用")
-            return
-        }
+        if (!prepareScan()) return
 
         // 只扫描经典蓝牙设备
         bluetoothManager.startScan(BluetoothType.CLASSIC, 12000)
@@ -103,10 +119,7 @@
      * 扫描所有 BLE 设备
      */
     fun scanBleDevices() {
-        if (!bluetoothManager.isBluetoothAvailable()) {
-            Log.e(TAG, "蓝牙未启用")
-            return
-        }
+        if (!prepareScan()) return
 
         // 只扫描 BLE 设备
         bluetoothManager.startScan(BluetoothType.BLE, 10000)
@@ -116,10 +129,7 @@
      * 扫描所有设备（经典蓝牙 + BLE）
      */
     fun scanAllDevices() {
-        if (!bluetoothManager.isBluetoothAvailable()) {
-            Log.e(TAG, "蓝牙未启用")
-            return
-        }
+        if (!prepareScan()) return
 
         // 扫描所有类型的设备
         bluetoothManager.startScan(null, 12000)
@@ -129,20 +139,54 @@
      * 停止扫描
      */
     fun stopScan() {
+        takeAwaitedAddress()
         bluetoothManager.stopScan()
     }
 
     /**
+     * 获取本次扫描发现的设备（返回副本，按发现顺序）
+     */
+    fun getFoundDevices(): List<BluetoothDeviceInfo> {
+        return synchronized(scanResults) { scanResults.toList() }
+    }
+
+    /**
      * 连接设备
      */
     fun connectDevice(device: BluetoothDeviceInfo) {
+        // 直接指定设备时，不再等待之前的地址
+        takeAwaitedAddress()
         bluetoothManager.connect(device)
     }
 
     /**
+     * 按地址连接设备；地址未知时先扫描，发现后自动连接
+     *
+     * Returns true when a connection or a search was started, and false when a search is needed
+     * but Bluetooth is unavailable. The outcome itself arrives through the callback.
+     */
+    fun connectByAddress(address: String): Boolean {
+        val known = synchronized(scanResults) {
+            scanResults.find { it.address.equals(address, ignoreCase = true) }
+        }
+        if (known != null) {
+            connectDevice(known)
+            return true
+        }
+
+        if (!prepareScan()) return false
+        // End any running scan before waiting, so its end is not taken for the end of this search.
+        stopScan()
+        synchronized(scanResults) { awaitedAddress = address }
+        bluetoothManager.startScan(null, 12000)
+        return true
+    }
+
+    /**
      * 断开连接
      */
     fun disconnect() {
+        takeAwaitedAddress()
         bluetoothManager.disconnect()
     }
 
@@ -182,6 +226,70 @@
      * 释放资源
      */
     fun release() {
+        resetScanState()
         bluetoothManager.release()
     }
+
+    /**
+     * 扫描前的检查：蓝牙可用时清空上次的结果并返回 true
+     */
+    private fun prepareScan(): Boolean {
+        if (!bluetoothManager.isBluetoothAvailable()) {
+            Log.e(TAG, "蓝牙未启用")
+            return false
+        }
+        resetScanState()
+        return true
+    }
+
+    private fun resetScanState() {
+        synchronized(scanResults) {
+            scanResults.clear()
+            awaitedAddress = null
+        }
+    }
+
+    /**
+     * 保存发现的设备；地址和类型相同的设备原位更新
+     */
+    private fun rememberDevice(device: BluetoothDeviceInfo) {
+        synchronized(scanResults) {
+            val index = scanResults.indexOfFirst {
+                it.address == device.address && it.type == device.type
+            }
+            if (index >= 0) {
+                scanResults[index] = device
+                return
+            }
+            scanResults.add(device)
+        }
+    }
+
+    /**
+     * 如果发现的是正在等待的设备，停止扫描并连接
+     */
+    private fun connectIfAwaited(device: BluetoothDeviceInfo) {
+        // The address is cleared before stopScan, so onScanFinished does not report it missing.
+        val matches = synchronized(scanResults) {
+            val awaited = awaitedAddress
+            val isMatch = awaited != null && awaited.equals(device.address, ignoreCase = true)
+            if (isMatch) awaitedAddress = null
+            isMatch
+        }
+        if (!matches) return
+
+        bluetoothManager.stopScan()
+        bluetoothManager.connect(device)
+    }
+
+    /**
+     * 取出并清除等待连接的地址
+     */
+    private fun takeAwaitedAddress(): String? {
+        return synchronized(scanResults) {
+            val address = awaitedAddress
+            awaitedAddress = null
+            address
+        }
+    }
 }
